When a query fails and its cleanup then fails too, the caller of executeQuery sees only the cleanup problem, and the real database error is lost. If closing the statement throws, a connection the query took for itself is never given back, which slowly drains the pool. We want the execution's own exception to reach the caller, with the cleanup problem still discoverable from it, and the connection returned however the closing goes. Cleanup that failed once should not be repeated by a later close. A cleanup failure after a successful execution must still be thrown.

executeQuery prepares the statement and runs doExecute inside a try, and its finally block calls close(). In Java, an exception that leaves a finally block replaces whatever was already on its way out. So if doExecute throws a SQLException and close() then throws a runtime exception, the caller receives only the second one. The first, which says what went wrong with the query, is gone without a trace.

The second weakness sits in release(). It closes the statement first and only afterwards looks at _ownConnection. Nothing protects the second step from the first, so if DbUtil.closeStatement throws, releaseConnection is never reached. The method declares no checked exceptions, so only an unchecked exception or an error can do this. DbUtil probably swallows ordinary SQL trouble, which would make the case rare, but drivers and pools do throw unchecked exceptions when a connection is in a bad state, and that is exactly when a leak hurts most.

The fields make it worse. They are set to null only after the corresponding call has succeeded, so a failed statement close leaves both _stmt and _ownConnection set. If the same query object is then executed with a null connection again, _ownConnection is overwritten and the earlier connection can no longer be given back by anyone. If instead releaseConnection itself throws partway, a later close() hands the same connection to the manager a second time, which is risky if the pool has already passed it on.

Take executeQuery(null) where doExecute throws a SQLException with the message "A" and closing the statement throws an IllegalStateException with the message "B". Today the caller gets B, A is nowhere to be found, and the connection stays out. With the new behaviour the caller gets A, B is in its suppressed exceptions, the connection has been given back once, and the query holds neither a statement nor a connection.

Now take the same call with doExecute succeeding and the statement close still throwing B. Today the caller gets B and the connection is lost. Afterwards the caller still gets B, because no earlier failure exists to report and hiding the problem would be a change nobody asked for, but the connection goes back to its manager. A run where nothing fails keeps its order: statement closed, then connection given back.

For the masking I remember what the execution threw and pass it to a small private method that does the closing. Catching Throwable and rethrowing the same variable lets the compiler keep the precise checked types, so the throws clause of executeQuery stays as it is and callers need no new catch. The alternative of simply swallowing whatever close() throws after a failure would be shorter, but it would discard evidence about a broken connection; attaching it as a suppressed exception keeps both facts. This needs Java 7 language level, which I assume the build has, and it is worth confirming.

close() is public and can be overridden, so repairing release() alone is not quite enough. A subclass may do its own cleanup first and throw before it reaches super.close(), and then release() never runs. I therefore call release() from executeQuery when close() has thrown. When the base close() was the one that threw, this second call finds every field already null and does nothing.

I deliberately do not call release() after a close() that returns normally. An override might hold back the release on purpose and leave it to a later call; persisters such as ModuleLayoutOrderDbPersisterImpl call close() on a query themselves. I do not know that any subclass postpones it, but forcing the release would alter that arrangement for no gain here, so the extra call is limited to the case where closing has failed.

Inside release() I put the connection in a finally behind the statement, and each half copies its field to a local and clears the field before making the call. That gives a simple rule: each resource is attempted exactly once. The price is that a statement whose close failed is not tried again by a later close(). I think that is right, since the connection has gone back by then and touching one of its statements could disturb whoever holds it next.

Two small edge cases remain. addSuppressed rejects an exception that is asked to suppress itself, and a driver or a subclass could conceivably throw the same instance from both the execution and the closing, so I compare the two before attaching. And if both the statement close and the connection release throw, the latter replaces the former inside release(). I accept that: both are cleanup problems, the execution's own exception is still safe, and chaining them as well would add more code than the case deserves.

The comments need to follow. The class comment promises that the connection is given back when the query is closed, and it can now say that this holds even if the statement does not close cleanly. The description of executeQuery should state which exception wins, because that is what callers see. close() has no description, and since subclasses may override it, it should say that they end with super.close() and what happens if they throw.

A test can use a small subclass with a stub statement and a stub connection manager, provided the statement close can be made to throw through DbUtil; otherwise an overriding close() that throws serves. It should pin that the execution's exception is the very instance received, that the cleanup exception is among its suppressed ones, that the manager gets the connection back exactly once even after another close(), and that a cleanup failure after success still surfaces. A case with a handed-in connection should check that it is never given to the manager.

@@ -18,7 +18,8 @@
 
 /**
  * Base of every database query: a subclass prepares its statement and executes it; the query
- * takes a connection of its database when none is handed in and gives it back when closed.
+ * takes a connection of its database when none is handed in and gives it back when closed, even
+ * if its statement cannot be closed cleanly.
  */
 public abstract class Query
 {
@@ -72,7 +73,11 @@
 
   /**
    * Runs the query on the given connection, or on a connection of its own database when con is
-   * null. The query must have been initialized.
+   * null. The query must have been initialized. It is closed afterwards.
+   * <p>
+   * When the execution fails, its own exception is thrown, and a failure to close the query is
+   * added to that exception as a suppressed one. A failure to close after a successful execution
+   * is thrown itself.
    */
   public void executeQuery(Connection con) throws ConnectionNotAvailableException, SQLException, PersistenceException
   {
@@ -82,14 +87,56 @@
       _ownConnection = _ownConnectionManager.getConnection();
       con = _ownConnection;
     }
+    Throwable failure = null;
     try
     {
       _stmt = prepareStatement(con);
       doExecute(con);
     }
+    catch (Throwable t)
+    {
+      failure = t;
+      throw t;
+    }
     finally
     {
-      close();
+      closeAfterExecution(failure);
+    }
+  }
+
+  /**
+   * Closes the query after an execution that threw the given failure, or null if it succeeded.
+   */
+  private void closeAfterExecution(Throwable failure)
+  {
+    try
+    {
+      boolean closed = false;
+      try
+      {
+        close();
+        closed = true;
+      }
+      finally
+      {
+        // an overridden close() may have failed before it got to release()
+        if (!closed)
+        {
+          release();
+        }
+      }
+    }
+    catch (RuntimeException | Error e)
+    {
+      if (failure == null)
+      {
+        throw e;
+      }
+      // an exception must not suppress itself
+      if (e != failure)
+      {
+        failure.addSuppressed(e);
+      }
     }
   }
 
@@ -116,23 +163,47 @@
   }
 
   /**
-   * Closes the statement and gives back a connection the query took itself.
+   * Closes the statement and gives back a connection the query took itself. The connection is
+   * given back even if closing the statement fails; neither is attempted a second time.
    */
   void release()
   {
-    if (_stmt != null)
-    {
-      DbUtil.closeStatement(_stmt);
-      _stmt = null;
-    }
-    if (_ownConnection != null)
-    {
-      _ownConnectionManager.releaseConnection(_ownConnection);
-      _ownConnection = null;
-      _ownConnectionManager = null;
-    }
-  }
-
+    try
+    {
+      closeOwnStatement();
+    }
+    finally
+    {
+      giveBackOwnConnection();
+    }
+  }
+
+  private void closeOwnStatement()
+  {
+    Statement stmt = _stmt;
+    _stmt = null;
+    if (stmt != null)
+    {
+      DbUtil.closeStatement(stmt);
+    }
+  }
+
+  private void giveBackOwnConnection()
+  {
+    Connection con = _ownConnection;
+    ConnectionManager connectionManager = _ownConnectionManager;
+    _ownConnection = null;
+    _ownConnectionManager = null;
+    if (con != null)
+    {
+      connectionManager.releaseConnection(con);
+    }
+  }
+
+  /**
+   * Closes the query. A subclass that overrides this should end with super.close(); if it throws
+   * during executeQuery, the statement and the query's own connection are released all the same.
+   */
   public void close()
   {
     release();
